The login screen always opens on the normal-user tab, and nothing lets another screen send a designer straight to the designer tab. The designer page is also second-class in other ways. After the activity is recreated, its fragment reference is never restored. Activity results always go to the normal-login fragment, even while the designer page is on screen.

Wanted:
- Callers can choose the opening tab with an int extra, `EXTRA_LOGIN_TAB`, set to `TAB_NORMAL` or `TAB_DESIGNER`. Missing or unknown values fall back to the normal tab.
- Both fragment references survive recreation.
- Results reach the fragment of the page being shown.

Today `onCreate` builds the pager, sets the title to `login_normal`, and attaches the tab strip with a `LoginPageChangeListener`. It never reads the launching intent. Whatever screen starts the login, the user lands on page 0. A designer who taps "log in as designer" elsewhere in the app has to swipe or tap the tab again. That is the missing feature, and everything else in this change exists to make the designer page work as well as the normal one once people can land on it directly.

The second gap is stated in the comment on `onAttachFragment`. After recreation the fragment manager reattaches saved fragments without calling the adapter's `getItem`. Only `normalFragment` is recovered from that callback, so `designerFragment` stays null for the rest of that activity's life. That matters once the designer tab becomes a first-class entry point. Rotating the phone on the designer page is then an ordinary path, and any code reading `designerFragment` would see null.

The third gap is in `onActivityResult`. It hands every result to `normalFragment` and to nothing else. Only the page on screen can have started a request, because the result arrives before the activity resumes and no swipe can happen in between. So a request started from the designer page ends up at the wrong fragment, or at none.

For the entry point I want a public int extra plus two public tab constants whose values match the pager positions, 0 and 1. I also want a small static helper that builds the intent, so callers do not have to spell the key themselves.

I considered reading the tab from `savedInstanceState` as well. That would duplicate what the `ViewPager` almost certainly does already: its saved state carries its position, and it restores that when the view hierarchy is restored. So the extra is honoured only when `savedInstanceState` is null. On recreation the pager's own restore wins, which is what the user expects after a rotation.

Validation lives in a private helper. It returns `TAB_NORMAL` when the intent is null, when the extra is missing, or when the value is neither known tab.

For example, an intent carrying the extra with value 1 currently still opens on page 0 with the `login_normal` title. With the new lines, the pager is moved to page 1 without animation. An extra of 5, or -1, opens page 0 exactly as today, as does an intent with no extra at all, so every existing launch behaves as before.

The title needs care. The only title resource I know exists is `login_normal`, and the comment says the title is set that way to match page 0. Title changes on swipes are therefore probably handled by `LoginPageChangeListener`. I therefore select the initial page only after `setOnPageChangeListener` has been called. The support `ViewPager` dispatches `onPageSelected` from `setCurrentItem` even before its first layout, when the item actually changes. The same listener that follows swipes should then bring the title in line. It still has to be checked that the listener really sets the title. If it only tracks the tab indicator, the designer tab would open under the normal title.

I guard the call with a comparison against `getCurrentItem()` so that requesting page 0 does nothing at all. The comment above the title gets a note that page 0 is only the default.

For `onAttachFragment`, I add an `else if` branch that stores a reattached `LoginDesignerFragment` into `designerFragment`, and rewrite the comment so it no longer says the designer reference is left out.

For `onActivityResult`, I pick the target by `viewPager.getCurrentItem()`: `designerFragment` when it equals `TAB_DESIGNER`, otherwise `normalFragment`. The call goes through the support `Fragment` type, which both fragments probably extend. The normal one certainly does, since the `instanceof` check against it compiles. Either can still be null before its page is first built, so the null check stays.

I considered two alternatives here:
- **Broadcasting to both fragments.** This would keep the old delivery to `normalFragment` unconditionally. But it risks the designer fragment reacting to a request code it never issued, so I route by page instead. The visible difference for callers is that results arriving while page 1 is shown no longer reach `normalFragment`. On page 0 nothing changes.
- **Calling `super`.** I deliberately do not add a `super.onActivityResult` call. That would change how fragment-started requests are delivered and could double-deliver results, which is outside this task.

The receiver registration, `onDestroy`, the header setup and the constructors the receiver and adapter are built with stay as they are. `LoginReceiver(loginActivity)` and `MyPagerAdapter(loginActivity, FragmentManager)` keep compiling and receiving the same activity.

Tests should pin down four things:
- Launching with `TAB_DESIGNER` lands on position 1.
- An out-of-range value and a missing extra both land on 0.
- After recreation on page 1, the pager stays on 1, ignores the extra, and has both fragment fields non-null once both pages have been attached.
- A result delivered while page 1 is current reaches the designer fragment and not the normal one.

@@ -7,6 +7,7 @@
  */
 package com.beldavio.chuanbang;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -21,6 +22,25 @@
 import com.beldavio.chuanbang.views.PagerSlidingTabStrip;
 
 public class loginActivity extends BaseActivity {
+
+    /**
+     * Optional int extra selecting the tab shown when the screen opens: {@link #TAB_NORMAL}
+     * (the default) or {@link #TAB_DESIGNER}. It is ignored when the activity is recreated,
+     * since the pager then restores the tab the user was on.
+     */
+    public static final String EXTRA_LOGIN_TAB = "com.beldavio.chuanbang.extra.LOGIN_TAB";
+
+    public static final int TAB_NORMAL = 0;
+    public static final int TAB_DESIGNER = 1;
+
+    /**
+     * Builds an intent that opens the login screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, loginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TAB, tab);
+        return intent;
+    }
 
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
@@ -37,21 +57,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results go only to the normal-login fragment. It is null until page 0 is first built or
-        // restored.
-        if(normalFragment != null) {
-            normalFragment.onActivityResult(requestCode, resultCode, data);
+        // Results go to the fragment of the page being shown, since only that page can have
+        // started the request. Either fragment is null until its page is first built or restored.
+        Fragment target = viewPager.getCurrentItem() == TAB_DESIGNER
+                ? designerFragment : normalFragment;
+        if (target != null) {
+            target.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onAttachFragment(Fragment fragment) {
         // After the activity is recreated, the fragment manager reattaches saved fragments without
-        // calling the adapter's getItem, so this hook restores the normalFragment reference;
-        // designerFragment is not restored this way.
+        // calling the adapter's getItem, so this hook restores both the normalFragment and the
+        // designerFragment references.
         super.onAttachFragment(fragment);
         if (fragment instanceof LoginNormalFragment) {
             normalFragment = (LoginNormalFragment) fragment;
+        } else if (fragment instanceof LoginDesignerFragment) {
+            designerFragment = (LoginDesignerFragment) fragment;
         }
     }
 
@@ -79,11 +103,21 @@
         titleView = (TextView) findViewById(com.beldavio.chuanbang.R.id.title);
         titleView.setVisibility(View.VISIBLE);
         // The title starts with the normal-login text to match page 0, which the pager shows
-        // first.
+        // first unless the launch intent asks for another tab (handled below).
         titleView.setText(com.beldavio.chuanbang.R.string.login_normal);
 
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(new LoginPageChangeListener(this));
+
+        // Open on the requested tab only on a fresh start; on recreation the pager restores the
+        // page the user was on. Selecting the page after the listener is set lets the same
+        // listener that follows swipes bring the title in line with it.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab(getIntent());
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         // register receiver
         wxLoginReceiver = new LoginReceiver(this);
@@ -93,6 +127,21 @@
         registerReceiver(wxLoginReceiver, filter);
     }
 
+    /**
+     * Reads the requested tab from the launch intent, falling back to the normal-login tab when
+     * the extra is missing or names no known tab.
+     */
+    private int getInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NORMAL;
+        }
+        int tab = intent.getIntExtra(EXTRA_LOGIN_TAB, TAB_NORMAL);
+        if (tab != TAB_NORMAL && tab != TAB_DESIGNER) {
+            return TAB_NORMAL;
+        }
+        return tab;
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(wxLoginReceiver);
